The rtf export is only plain text. Each report title, table title, header line and data row becomes a paragraph whose cells are separated by tab characters. The columns drift apart as soon as a value is wider than a tab stop, and a table looks like loose text rather than a table. The rtf output should look like the pdf and html exports: a heading per report, a titled table per result with real cells, borders, bold column titles that repeat on each page, and multi-line values that keep their line breaks. File names, suffixes and the other formats stay exactly as they are.

Today the rtf branch of write calls writeText(out, true), the same routine that produces csv. writeText walks lines(), a flat list of Object arrays built from every session. Each array becomes one RTF paragraph, with `\tab ` between cells and `\par` at the end. The only RTF structure is a header declaring ANSI and one Arial font. Nothing marks a line as a title, a header or a data row, so a report title, a table title and its rows all come out in the same plain font. No tab stops are defined, so the reader's default stops apply. These fall every half inch in RTF unless `\deftab` says otherwise. A value longer than that pushes every following cell onto the next stop, and the columns of one row stop matching those of the next.

Take a table titled "Hosts" with columns "Host" and "Count" and a row of "a{b" and 3. The current output is a paragraph "Hosts", then "Host\tab Count\par", then "a\{b\tab 3\par". Once a host name is longer than about half an inch of text, its count lands a stop further right than the counts of shorter names. The pdf writer meanwhile builds a PdfPTable with a repeating header row, and the html writer builds a bordered table. Of the document formats, rtf is the one that loses the table shape.

The cause is that rtf shares lines() with csv and xls. That list is the right input for csv and a sheet, because both are inherently flat. It deliberately throws away the report/table/header/row distinction that a document format needs: the header row is just another Object array. pdf and html already avoid this by walking reportSessions and getExportTables directly. I will make rtf do the same with its own writeRtf. It will write the title of each session as a bold 16 point heading (`\fs32`, since `\fs` counts half points) to match the size the pdf uses. Each table title becomes a bold 12 point paragraph with a little space before it. The table itself becomes a sequence of real RTF table rows.

I considered keeping the shared routine and defining tab stops in the header. Tab stops cannot keep a long value from spilling into the next column, give no borders, and still leave the header indistinguishable from data. Threading a "this line is a header" flag through lines() would change the list that csv and xls consume, for no benefit to them. A separate writer that mirrors the pdf one is the smaller conceptual change and leaves csv and xls byte for byte as they are.

Each RTF row is written by a small helper that takes the row's cells as strings. It opens the row with `\trowd\trgaph108`. For each cell it emits four single thin borders and a `\cellx` right boundary. Each cell's text goes in `\pard\intbl ... \cell`, and `\row` closes the row. The header row additionally carries `\trhdr`, which tells the reader to repeat it at the top of every page the table continues onto. That is the same behaviour the pdf gets from setHeaderRows(1). Header cells are bold, data cells plain. After each table a plain empty paragraph closes the table, so the next heading does not get absorbed into it.

Cell widths need a known text width. Rather than rely on whatever defaults a reader assumes, I declare the page explicitly as 12240 by 15840 twips with 1800 twip left and right margins. These are the RTF defaults anyway, so nothing visible moves, but it makes the 8640 twips between the margins a fact of the document and not a guess. That number becomes a constant, and each row divides it evenly among its cells. For two columns the boundaries are `\cellx4320` and `\cellx8640`. The border control words also become a constant, so the cell loop stays readable.

The width is computed per row from that row's own cell count, not from the column definition. The pdf comment notes that rows line up only when each row array has the column count's width, which the table query provides. In that normal case every row of a table has the same count and the boundaries line up exactly. If a row ever were shorter or longer, the current rtf output still prints every value. Sizing each row by its own cells keeps that: no value is dropped and none is padded in. A row with no cells at all would be an invalid RTF row, so the helper writes nothing for it. This covers a table whose definition has no columns, where the header row is simply left out.

Null handling needs care. writeText passed everything through text(), which turns null into an empty string before rtfEscape sees it. rtfEscape calls toCharArray and would fail on null. The new writer therefore applies text() to the session title, the table title and every cell, column titles included. That way a definition missing a title behaves as before and produces an empty heading, not an exception that timeExport would turn into its generic failure message.

There is one more gap that only shows up once values sit in cells. RTF readers ignore raw carriage returns and line feeds in the text. A multi-line value, such as an address or a message with a newline, runs together into one line. With tab-separated paragraphs this was merely ugly. Inside a bordered cell it loses the reader-visible structure of the value. rtfEscape will turn '\n' into `\line ` and drop '\r', so both "\n" and "\r\n" become a single line break inside the cell. Backslash and brace escaping and the `\u` form for characters above 127 stay as they are. All output is therefore still ASCII, and the UTF-8 writer is only a formality.

With rtf gone from it, writeText only ever does csv. I will reduce it to the csv loop and call it writeCsv, since the boolean parameter would now have one legal value. It is private. Its two calls are in write, the plain csv branch and the csv entry inside the zip, and both change with it. The csv text itself does not change: every value quoted with inner quotes doubled, cells joined by commas, lines ended by "\r\n". The writer is still flushed and never closed, because closing it would close the zip that still awaits finish. writeRtf follows the same rule and only flushes. The outer try in write closes the file stream for the non-zip rtf branch, as it does today.

Two comments become false and need mending. The file header says the csv, rtf and xls writers share lines() while pdf and html walk the sessions. Now only csv and xls share it, rtf walks the sessions, and only pdf and html place chart images. The comment inside lines() says the empty array becomes a blank line in csv and rtf. Rtf no longer reads it.

Images stay out of rtf for now. Embedding them would mean hex-dumping the files into `\pict` groups with a blip type that has to match the real image format. I cannot be sure of that format from here, and a wrong blip type gives a broken picture rather than none. Tables and headings are the part that is broken today.

Callers notice only the content of the .rtf file. export still writes dir/name(dir).rtf, and timeExport still writes dir/fileName. Both still return TRUE or null on success and log or report failure the same way. The type check in suffixOf and the order of sessions and tables are unchanged.

A test should export one session with a two-column table through timeExport("rtf", ...). It should check that the output starts with the font-table header and the paper declaration. The header row should carry `\trhdr` and bold cells, with boundaries at 4320 and 8640. A value "a{b" should appear as `a\{b`, a value "x\r\ny" as `x\line y`, a null cell as an empty cell, and the document should end with the closing brace. A second test should assert that csv output for the same session is identical to what it is now.

@@ -2,10 +2,11 @@
  * Turns the tables and chart images that each session's prepareJasper gathered into one export
  * file. export and timeExport both go through write, which checks the type with suffixOf, opens
  * the target file and picks a writer. html always goes into a zip, and csv does too unless
- * timeExport asks for a plain file. The csv, rtf and xls writers share lines(), a flat list of
- * rows built from every session in list order, while pdf and html walk the sessions themselves and
- * also place the chart images. Nothing here runs queries or renders charts, so prepareJasper must
- * have run on each session first.
+ * timeExport asks for a plain file. The csv and xls writers share lines(), a flat list of rows
+ * built from every session in list order, while pdf, html and rtf walk the sessions themselves;
+ * rtf lays each table out as a bordered table, and pdf and html also place the chart images.
+ * Nothing here runs queries or renders charts, so prepareJasper must have run on each session
+ * first.
  */
 package com.security.ireport.engine.output;
 
@@ -58,6 +59,17 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     
     /**
+     * Twips between the margins of the page the rtf declares: 12240 wide less two 1800 margins.
+     */
+    private static final int RTF_TEXT_WIDTH = 8640;
+    
+    /**
+     * A thin single border on all four sides of an rtf table cell.
+     */
+    private static final String RTF_CELL_BORDERS = "\\clbrdrt\\brdrs\\brdrw10\\clbrdrl\\brdrs\\brdrw10"
+        + "\\clbrdrb\\brdrs\\brdrw10\\clbrdrr\\brdrs\\brdrw10";
+    
+    /**
      * The sessions in output order; every format writes them one after another into a single file.
      */
     private final List<ReportSession> reportSessions;
@@ -152,10 +164,10 @@
                 writeXls(out);
             }
             else if ("rtf".equals(type)) {
-                writeText(out, true);
+                writeRtf(out);
             }
             else if ("csv".equals(type) && !csvInFolder) {
-                writeText(out, false);
+                writeCsv(out);
             }
             else {
                 ZipOutputStream zip = new ZipOutputStream(out);
@@ -163,7 +175,7 @@
                     // With base "traffic(t1)" the entry is traffic(t1)_csv/traffic(t1).csv, a
                     // folder inside the archive that holds the file.
                     zip.putNextEntry(new ZipEntry(base + "_csv/" + base + ".csv"));
-                    writeText(zip, false);
+                    writeCsv(zip);
                 }
                 else {
                     zip.putNextEntry(new ZipEntry(base + ".html"));
@@ -221,8 +233,7 @@
         for (ReportSession session : reportSessions) {
             lines.add(new Object[] {title(session)});
             for (TableObj table : session.getExportTables()) {
-                // The empty array becomes a blank line in csv and rtf and an empty row in the
-                // sheet.
+                // The empty array becomes a blank line in csv and an empty row in the sheet.
                 lines.add(new Object[0]);
                 lines.add(new Object[] {table.getTable().getTitle()});
                 lines.add(columnTitles(table).toArray());
@@ -297,47 +308,86 @@
     }
     
     /**
-     * Writes the lines as csv, or as plain RTF text with the cells of a line split by tabs.
-     */
-    private void writeText(OutputStream out, boolean rtf)
+     * Writes the lines as csv.
+     */
+    private void writeCsv(OutputStream out)
         throws IOException {
         // The writer is never closed, since that would close out, which for csv in a zip is the
         // zip still awaiting finish.
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        if (rtf) {
-            // A minimal RTF header that declares ANSI and one Arial font as f0.
-            writer.write("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\n");
-        }
         for (Object[] line : lines()) {
             for (int i = 0; i < line.length; i++) {
-                String value = text(line[i]);
-                if (rtf) {
-                    if (i > 0) {
-                        writer.write("\\tab ");
-                    }
-                    writer.write(rtfEscape(value));
-                }
-                else {
-                    if (i > 0) {
-                        writer.write(",");
-                    }
-                    // Every value is quoted, with inner quotes doubled: 5"x becomes "5""x".
-                    writer.write("\"" + value.replace("\"", "\"\"") + "\"");
-                }
-            }
-            if (rtf) {
-                writer.write("\\par\n");
-            }
-            else {
-                writer.write("\r\n");
-            }
-        }
-        if (rtf) {
-            writer.write("}\n");
+                if (i > 0) {
+                    writer.write(",");
+                }
+                // Every value is quoted, with inner quotes doubled: 5"x becomes "5""x".
+                writer.write("\"" + text(line[i]).replace("\"", "\"\"") + "\"");
+            }
+            writer.write("\r\n");
         }
         // Without this flush the buffered text would stay in the writer and never reach the
         // stream.
         writer.flush();
+    }
+    
+    /**
+     * Writes the sessions as RTF: each report's title as a heading, then per table its title and
+     * a bordered table whose first row, the column titles, is bold and repeats on each page.
+     */
+    private void writeRtf(OutputStream out)
+        throws IOException {
+        // The writer is only flushed, like the csv one; write's try closes out.
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        // ANSI with one Arial font as f0, on a page whose margins leave RTF_TEXT_WIDTH twips for
+        // the tables.
+        writer.write("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\n");
+        writer.write("\\paperw12240\\paperh15840\\margl1800\\margr1800\n");
+        for (ReportSession session : reportSessions) {
+            // \fs counts half points, so 32 gives the 16 point title the pdf uses.
+            writer.write("\\pard\\plain\\f0\\fs32\\b " + rtfEscape(text(title(session))) + "\\b0\\par\n");
+            for (TableObj table : session.getExportTables()) {
+                writer.write("\\pard\\plain\\f0\\fs24\\sb120\\b " + rtfEscape(text(table.getTable().getTitle()))
+                    + "\\b0\\par\n");
+                writeRtfRow(writer, columnTitles(table), true);
+                for (Object[] row : table.getRows()) {
+                    List<String> cells = new ArrayList<String>();
+                    for (Object value : row) {
+                        cells.add(text(value));
+                    }
+                    writeRtfRow(writer, cells, false);
+                }
+                // A plain paragraph ends the table so the next heading does not join it.
+                writer.write("\\pard\\plain\\f0\\fs20\\par\n");
+            }
+        }
+        writer.write("}\n");
+        writer.flush();
+    }
+    
+    /**
+     * Writes one RTF table row with its cells sharing the text width evenly, so rows of the same
+     * width line up.
+     */
+    private static void writeRtfRow(Writer writer, List<String> cells, boolean header)
+        throws IOException {
+        // A row without cells would be an invalid RTF row, so it is left out.
+        if (cells.isEmpty()) {
+            return;
+        }
+        // \trhdr marks the column-title row to repeat at the top of every page, like the pdf's
+        // header row.
+        writer.write(header ? "\\trowd\\trhdr\\trgaph108\n" : "\\trowd\\trgaph108\n");
+        int width = RTF_TEXT_WIDTH / cells.size();
+        for (int i = 1; i <= cells.size(); i++) {
+            writer.write(RTF_CELL_BORDERS + "\\cellx" + (i * width) + "\n");
+        }
+        for (String cell : cells) {
+            writer.write("\\pard\\intbl\\plain\\f0\\fs20");
+            writer.write(header ? "\\b " : " ");
+            writer.write(rtfEscape(text(cell)));
+            writer.write("\\cell\n");
+        }
+        writer.write("\\row\n");
     }
     
     private static String rtfEscape(String value) {
@@ -346,6 +396,14 @@
             // Backslash and braces are RTF control characters and must be escaped.
             if (c == '\\' || c == '{' || c == '}') {
                 sb.append('\\').append(c);
+            }
+            // RTF readers ignore raw line breaks, so a multi-line value would run together in its
+            // cell; \n becomes RTF's own line break and \r is dropped.
+            else if (c == '\n') {
+                sb.append("\\line ");
+            }
+            else if (c == '\r') {
+                continue;
             }
             else if (c > 127) {
                 sb.append("\\u").append((int)(short)c).append('?');
